Changing the app language depends on a wipe, a logout and eight downloads, but the screen only learns that loading started or that everything finished. If any of these steps throws, the exception goes unhandled and the loading state is never cleared. Please make a failed language change end in a state that the screen can recognise, so the user can simply start it again. While content loads, the screen should also know how many of the content sets have arrived. A second request during a running change should be ignored, and cancelling should clear a reported failure.

Today fetchData sets isLoading to true and launches one coroutine on Dispatchers.IO. That coroutine clears the tables, logs out and passes eight async calls to awaitAll. Only after that does it save the language tag, notify roomUpdaterManager and set isLoading to false together with finishLoading to true. The state therefore has a representation for a running change and for a successful one, but none for a change that broke off halfway.

The cause lies in how exceptions travel here. Each async is a child of the launched coroutine, so one that throws cancels its parent and its seven siblings, and awaitAll rethrows. Nothing in fetchData catches the exception, and viewModelScope has no exception handler of its own, so it reaches the default uncaught handler, which on Android normally terminates the app. Even with a handler installed, the final assignment would be skipped and isLoading would remain true. An exception from clearAllTables or logout takes the same path, and since a language change is mostly network work, a lost connection is probably the most common trigger.

The smallest remedy would be a single try block around the whole body. That would clear isLoading, but the first failed request would still cancel the other seven, and the screen would learn nothing about progress. I prefer to treat each step separately with a small helper, succeeds, which runs a suspending block and returns whether it went through. Each download is wrapped in it, so an exception never leaves its async and the siblings run to their end.

The wipe and the logout go through the same helper as one step. If I guarded only the downloads, a failing logout would still leave the screen loading for good. Their order stays as it is, with the tables cleared first. When this step fails, the && short-circuits and no download starts, because content must not be fetched while the user may still be logged in or the tables may still hold the old language.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the view model is cleared, the helper must not turn that into an ordinary failure. Calling ensureActive on the current context handles this: it throws if the coroutine really is cancelled and does nothing otherwise. It also covers a timeout raised by withTimeout inside a repository, which is a CancellationException as well, although the surrounding coroutine is still active. Rethrowing every CancellationException would let such a timeout end the job silently with isLoading still true.

For progress, the eight calls move into a list of suspending lambdas named downloads. fetchData publishes its size as totalCount, and every successful download raises loadedCount by one. A literal 8 in the state would be shorter, but it could drift apart from the list as soon as someone adds a content set. The lambdas only refer to the repositories when they run, so building the list together with the view model triggers no request.

Several downloads can finish at the same moment on different IO threads. Reading _data.value, copying it and assigning it back could then lose an increment, because two threads may both read 3 and both write 4. MutableStateFlow.update retries its compare-and-set until it succeeds, so I use it for the counter, and for the other state changes as well to keep the style uniform.

Suppose getCategoriesRemote throws an IOException and the other seven calls succeed. Under the present lines the state stays at isLoading = true and finishLoading = false, and the exception goes unhandled. Under the new lines the state ends with isLoading = false, finishLoading = false, loadedCount = 7, totalCount = 8 and hasFailed = true. When all eight succeed, the run ends as before with isLoading = false and finishLoading = true, now accompanied by loadedCount = 8.

A failed run returns before saveLastSelectedLanguage and setUpdateRoom, just as an exception skips them today. The saved tag therefore still names the previous language, which is what cancel relies on to restore the locale. I also set finishLoading to false on failure. It can still be true from an earlier successful run, and a state that claims both success and failure would be misleading.

The counter makes overlapping runs visibly wrong, since two of them would count up to 16 out of 8. They are already harmful, because the second wipe can delete rows that the first run has just stored. Hence fetchData returns early while isLoading is true. The screen calls it from an onClick, so on the main thread, and checking the flag before setting it is safe there. This guard is only acceptable because every ordinary failure now resets isLoading; otherwise the first failure would block all later attempts.

Starting again after a failure means calling fetchData once more, which repeats the whole sequence. Fetching only the missing sets would save traffic, but the user may have picked another language in the meantime, and the tables would then mix two languages. The repeated logout is probably harmless, though LogoutUseCase should be checked for that. cancel resets hasFailed before it restores the locale, because the user has abandoned the change that failed. The screen keeps compiling, since the new ViewState properties have defaults and follow the existing ones, but it must read hasFailed and the counters to display them.

Tests should use fake repositories. One case lets a single download throw and expects the final state described above, with the language tag not saved. A second lets logout throw and expects hasFailed with loadedCount at 0 and no repository called. A third calls fetchData twice while a download is suspended and expects one wipe. Further cases should pin down that a new run clears hasFailed and the old count, that cancel clears hasFailed, and that a TimeoutCancellationException from one download counts as a failure.

@@ -2,7 +2,8 @@
  * Switches the app's content to a newly chosen language. fetchData wipes the local database, logs
  * out, downloads eight content sets at the same time, saves the active locale tag and flags the
  * language view for a local-data update. cancel instead re-applies the saved language tag to
- * AppCompat's per-app locales. Progress reaches the screen through one StateFlow of ViewState.
+ * AppCompat's per-app locales. Progress and failure reach the screen through one StateFlow of
+ * ViewState; after a failure, fetchData can be called again and starts from the beginning.
  */
 package de.obnoza.view.setting.language
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LanguageInfoViewModel(
@@ -52,26 +56,46 @@
     private val _data: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val data: StateFlow<ViewState> = _data.asStateFlow()
 
+    // One entry per content set; the size of this list is the total that the screen sees.
+    private val downloads = listOf<suspend () -> Unit>(
+        { spotRepository.getAllSpotsRemote() },
+        { categoryRepository.getCategoriesRemote() },
+        { districtRepository.getDistrictsRemote() },
+        { articleMenuRepository.getArticlesMenusRemote() },
+        { articleRepository.getArticlesRemote() },
+        { travelGuideRepository.getTravelGuideRemote() },
+        { districtMenuRepository.getDistrictsMenuRemote() },
+        { categoryMenuRepository.getCategoryMenuRemote() }
+    )
+
     // Clears local data, logs out and reloads all remote content in the newly selected language.
     fun fetchData() {
         // Set before the coroutine starts, so the screen can show loading at once.
-        _data.value = _data.value.copy(isLoading = true)
+        // A second call during a running change is ignored, as it would wipe fresh content.
+        if (_data.value.isLoading) return
+        _data.update {
+            it.copy(isLoading = true, loadedCount = 0, totalCount = downloads.size, hasFailed = false)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Tables are emptied before logout and before the downloads, so the fetched content
             // lands in empty tables.
-            database.clearAllTables()
-            logoutUseCase.logout()
-            // Suspends until all eight requests finish; if one throws, the steps below do not run.
-            awaitAll(
-                async(Dispatchers.IO) { spotRepository.getAllSpotsRemote() },
-                async(Dispatchers.IO) { categoryRepository.getCategoriesRemote() },
-                async(Dispatchers.IO) { districtRepository.getDistrictsRemote() },
-                async(Dispatchers.IO) { articleMenuRepository.getArticlesMenusRemote() },
-                async(Dispatchers.IO) { articleRepository.getArticlesRemote() },
-                async(Dispatchers.IO) { travelGuideRepository.getTravelGuideRemote() },
-                async(Dispatchers.IO) { districtMenuRepository.getDistrictsMenuRemote() },
-                async(Dispatchers.IO) { categoryMenuRepository.getCategoryMenuRemote() }
-            )
+            val prepared = succeeds {
+                database.clearAllTables()
+                logoutUseCase.logout()
+            }
+            // Suspends until all downloads finish; one that fails does not stop the others.
+            val complete = prepared && downloads.map { download ->
+                async(Dispatchers.IO) {
+                    succeeds {
+                        download()
+                        _data.update { it.copy(loadedCount = it.loadedCount + 1) }
+                    }
+                }
+            }.awaitAll().all { it }
+            if (!complete) {
+                _data.update { it.copy(isLoading = false, finishLoading = false, hasFailed = true) }
+                return@launch
+            }
             // Stores the first per-app locale, or the device default tag when none is set; for
             // example, an app locale of "de" saves "de".
             languageProvider.saveLastSelectedLanguage(
@@ -79,14 +103,26 @@
                     ?: Locale.getDefault().toLanguageTag()
             )
             roomUpdaterManager.setUpdateRoom(RoomUpdaterManager.View.Language)
-            // Assigning a MutableStateFlow value from the IO thread is allowed; finishLoading is
-            // never reset here.
-            _data.value = _data.value.copy(isLoading = false, finishLoading = true)
+            // Updating a MutableStateFlow from the IO thread is allowed; finishLoading is reset
+            // only when a later run fails.
+            _data.update { it.copy(isLoading = false, finishLoading = true) }
         }
     }
 
-    // Restores the application locale to the last saved language.
+    // Runs one step of the language change and returns whether it went through.
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    // Restores the application locale to the last saved language and clears a reported failure.
     fun cancel() {
+        _data.update { it.copy(hasFailed = false) }
         // If nothing was saved yet, the device default tag is stored, so the read below normally
         // finds a value.
         languageProvider.saveLastSelectedLanguage(
@@ -103,6 +139,9 @@
 
     data class ViewState(
         val isLoading: Boolean = false,
-        val finishLoading: Boolean = false
+        val finishLoading: Boolean = false,
+        val loadedCount: Int = 0,
+        val totalCount: Int = 0,
+        val hasFailed: Boolean = false
     )
 }
